The operator builder is uneven in how its lists can be filled. Inputs and outputs accept only one parameter per call, while enable and on-last accept only whole arrays. The error set cannot be extended at all once the operator exists; only the full constructor fills it. The parser has to work around these gaps by wrapping single variables in throwaway arrays or by rebuilding operators. Every list should accept both a single element and a whole array, the error set included. Existing calls must keep working and produce the same contents in the same order.

The builder keeps seven growable lists: inputs, outputs, enable, on-last, wait, any and error. Each getter turns its list into a fresh typed array through CastingEngine. The add methods that feed these lists follow no common pattern. Wait and any are the complete pair: addWait takes one variable and addWaitSet takes an array. Inputs and outputs only have the single-element form, addInput and addOutput. Enable and on-last only have the array form, addEnable and addOnLast, each taking a VariableDesc[]. The error list has no add method at all. m_error is filled once in the full constructor and is otherwise read only through getError.

The uneven API shows up in the callers. The helper that builds the synthetic "_init" operator calls addEnable(new VariableDesc[] { varInit }), so it wraps one variable in a one-element array because no single form exists. The parser extends an error operator's wait set with addWaitSet. A builder that creates an operator with the no-argument constructor has no way to give it an error set, because only the nine-argument constructor writes to m_error. That is a real gap in this class's own job as a step-by-step builder, not something handled elsewhere.

What I want is for every list to accept both shapes. Inputs and outputs get an array overload. Enable and on-last get a single-element overload. The error list gets the same pair that wait and any already have. For the error list I follow the wait/any naming, addError for one variable and addErrorSet for an array, because error is one of the variable sets and sits next to them in meaning. For the other four I use overloads under the existing names instead of new names. addInput and addEnable are already the names callers use, and an overload keeps every current call resolving to the method it resolves to today. opInit.addEnable(new VariableDesc[] { varInit }) still picks the array version, and rootOp.addWait(varInit) is untouched.

I considered a single generic helper that takes a list and either an element or an array. It would need the list passed in or selected by some key, and that is foreign to this small class, where each method is a one-line append. One-liners that match the style already used by addWaitSet and addAnySet keep the file readable and make each new method obviously correct.

The semantics should match what the array forms already do. An array is appended with addAll(Arrays.asList(...)), so its elements go on in array order after whatever the list already holds, and duplicates are kept. That matches the existing comment on enable and on-last. A null array throws NullPointerException from Arrays.asList, exactly as the constructor and addWaitSet do today. A single element is appended with Vector.add, which accepts null just as addInput and addWait already do. I don't add null checks, since the existing methods have none and the task is not about validation.

One edge case comes from the overloads themselves. A call such as addInput(null) or addEnable(null) with a bare null literal would become ambiguous at compile time, because null fits both ParameterDesc and ParameterDesc[] (or VariableDesc and VariableDesc[]). From what I know of the callers, none of them passes a bare null to these methods. addEnable is called with a freshly built array and addInput is not called with a literal null, so nothing that compiles now stops compiling. A typed null variable would still resolve to its declared type.

Three comments have to change because they become false. The input/output comment says they "take one parameter per call", and that will no longer be the whole story. The enable/on-last comment says they "are appended a whole array at a time", which also becomes incomplete. The header comment describes parameters and variables being appended to growable lists but says nothing about which shapes are accepted, so I extend it to say every list, the error set included, takes a single element or an array. I also add a short comment on the no-argument constructor. It should say that the operator starts with no name, empty lists and an empty metadata table, and that the add methods are how it gets filled. That is now true for all seven lists, where before it was not true for error.

Here is an example. Say an operator is built with the full constructor and the error array [e1]. Today getError returns [e1] forever, and adding e2 means building a new operator with every other array copied over. With the new lines, addError(e2) followed by getError returns [e1, e2], and addErrorSet(new VariableDesc[] { e3, e1 }) then gives [e1, e2, e3, e1], keeping the duplicate. For a second case, take a fresh operator. Today addEnable(new VariableDesc[] { v }) and getEnable give [v]. Under the new lines addEnable(v) gives the same [v], and the old array call still gives [v] too. Likewise, addInput(new ParameterDesc[] { p1, p2 }) followed by addInput(p3) makes getInput return [p1, p2, p3].

Nothing else changes. The getters, the constructors, field names, the Serializable shape and the metadata table stay exactly as they are, but the class declares no serialVersionUID, so the new public methods change the default one and previously serialized operators will no longer deserialize. No new import is needed, because Arrays is already imported and Vector.add and addAll are already used.

A test should pin down the following. Each new overload appends in order after existing contents. The array and single forms can be mixed on the same list. Duplicates survive. addErrorSet with a null array throws NullPointerException, like addWaitSet. addError works on an operator made with the no-argument constructor, which is the case that was impossible before. A regression check should confirm that getEnable after addEnable(new VariableDesc[] { v }) still returns exactly [v].

@@ -1,6 +1,7 @@
 /*
  * Builds an operator description step by step: the name can be set, and parameters and variables
- * are appended to growable lists. The getters return fresh typed arrays copied from those lists on
+ * are appended to growable lists. Every list, the error set included, accepts either a single
+ * element or a whole array per call. The getters return fresh typed arrays copied from those lists on
  * every call. It offers the same read interface as BasicOperatorDesc, plus a metadata table that
  * only the constructors fill. Changing a returned array does not change the operator, but later
  * add calls do show in the next getter call.
@@ -27,6 +28,10 @@
     protected Vector m_error;
     protected Hashtable m_metadata;
 
+    /**
+     * Starts with no name, empty lists and an empty metadata table. Every list, including the error
+     * set, can then be filled through the add methods.
+     */
     MutableOperatorDesc() {
       m_input = new Vector();
       m_output = new Vector();
@@ -70,11 +75,15 @@
     public void setName(String name) { m_name = name; }
     public ParameterDesc[] getInput() { return CastingEngine.toParameterList(m_input.toArray()); }
     /**
-     * Input and output take one parameter per call and are returned in the order they were added.
+     * Input and output take either one parameter or a whole array per call and are returned in the
+     * order they were added. An array is appended in array order after the existing entries; a null
+     * array throws NullPointerException from Arrays.asList.
      */
     public void addInput(ParameterDesc in) { m_input.add(in); }
+    public void addInput(ParameterDesc[] in) { m_input.addAll(Arrays.asList(in)); }
     public ParameterDesc[] getOutput() { return CastingEngine.toParameterList(m_output.toArray()); }
     public void addOutput(ParameterDesc out) { m_output.add(out); }
+    public void addOutput(ParameterDesc[] out) { m_output.addAll(Arrays.asList(out)); }
 
     public VariableDesc[] getWaitSet() { return CastingEngine.toVariableList(m_wait.toArray()); }
     public VariableDesc[] getAnySet() { return CastingEngine.toVariableList(m_any.toArray());  }
@@ -86,10 +95,19 @@
     public VariableDesc[] getEnable() { return CastingEngine.toVariableList(m_enable.toArray()); }
     public VariableDesc[] getOnLast() { return CastingEngine.toVariableList(m_onLast.toArray()); }
     /**
-     * Enable and on-last are appended a whole array at a time, and duplicates are kept.
+     * Enable and on-last are appended either one variable or a whole array at a time, and
+     * duplicates are kept. A null array throws NullPointerException from Arrays.asList.
      */
+    public void addEnable(VariableDesc enable) { m_enable.add(enable); }
     public void addEnable(VariableDesc[] enable) { m_enable.addAll(Arrays.asList(enable)); }
+    public void addOnLast(VariableDesc onLast) { m_onLast.add(onLast); }
     public void addOnLast(VariableDesc[] onLast) { m_onLast.addAll(Arrays.asList(onLast)); }
 
     public VariableDesc[] getError() { return CastingEngine.toVariableList(m_error.toArray()); }
+    /**
+     * The error set grows like the wait and any sets: one variable or a whole array per call,
+     * appended after whatever the constructor or earlier calls put there, with duplicates kept.
+     */
+    public void addError(VariableDesc error) { m_error.add(error); }
+    public void addErrorSet(VariableDesc[] error) { m_error.addAll(Arrays.asList(error)); }
   }
